In the fill-in quiz grid, a wrong pick only turns the chosen tile red with the error icon. Every other tile, including the one that holds the right answer, keeps the plain look. The learner sees that they were wrong but not what would have been right, so the screen gives no useful feedback after a mistake. After a wrong pick, the correct tile should be marked as right next to the red one. Screens that want the old behaviour should be able to turn this reveal off.

Today `convert` works out one thing per row: whether the row's string equals `selectedChar`. If it does, the tile shows `ivRet` and compares `selectedChar` with `rightChar` to choose between the right colour and icon and the error colour and icon. Every other row gets `ed_option_normal` and a hidden `ivRet`. The comment inside that branch says so plainly: only the selected tile is judged, and the tile holding `rightChar` keeps the normal colour. So after a wrong answer the adapter already knows the right answer. It stores it in `rightChar`, which the host sets through `setRightChar`. It just never draws it. That is the gap.

Take an example grid of "山", "川", "日" with `rightChar` = "川". When the user taps "山", `selectedChar` becomes "山". Row "山" gets `ed_option_err` and `ic_ed_err`. Rows "川" and "日" get `ed_option_normal` with `ivRet` gone. With the new lines the same tap gives "山" in the error colour and icon, "川" in `ed_option_right` with `ic_ed_right` and `ivRet` visible, and "日" unchanged in the normal colour. When the user taps "川", both versions give "川" right and the other two normal. The reveal has nothing to add when the pick is already right.

I want the row drawing split into three outcomes instead of two: the picked tile, judged as before; a tile that is not picked but holds `rightChar` while the pick was wrong; and everything else. The right/err colour-and-icon pair is currently inlined in the selected branch. I'll move it into a small private method on the provider that takes the container, the icon view and a boolean. The picked tile and the revealed tile then share exactly the same drawing, with no copied colour and drawable lines. A second private method answers whether a given row should be revealed. That keeps the condition in one readable place rather than a long `else if` expression.

The reveal condition needs care with nulls. The host calls `setSelectedChar(null)` to reset a question, and `rightChar` may not be set before the first draw. So the check first bails out when the reveal is turned off, when `selectedChar` is null, or when `rightChar` is null. It reveals only if `selectedChar` differs from `rightChar` and the row's data equals `rightChar`. With `selectedChar` null nothing is revealed, so a fresh question still looks entirely neutral, as today. With `rightChar` null and a pick made, the picked tile still shows as wrong, as it does now, because `selectedChar.equals(null)` is false. No tile is revealed, since there is nothing to reveal.

I considered a position-based approach: tracking the index of the right tile instead of its string. That would also fix the duplicate-string quirk the existing comment describes. But the host passes strings to `setSelectedChar` and `setRightChar`, and the host's test reads the public `rightChar` field and compares items against it. Changing the model to positions would ripple into those callers for no gain in this task. The reveal follows the same string-equality rule as selection. If `rightChar` appears twice in the list, both copies are revealed after a wrong pick, mirroring how duplicates of the picked string both show as selected. I'll note that in the comment.

Not every screen built on this adapter may want the answer shown. A retry-style quiz, for instance, might let the user pick again. So the reveal gets a switch: a public boolean field that defaults to true, plus a setter and a getter, kept in the same style as the existing setters. Like `setSelectedChar` and `setRightChar`, the new setter only stores the value. The host still has to notify the adapter for rows to redraw. I'll keep that consistent rather than have one setter notify while the others do not. Defaulting to true is the point of the task. The existing host gets the new feedback without touching its code, and `setRightChar`, `setSelectedChar` and the `rightChar` field keep their names and meaning.

The `tvWord.setSelected(isSelected)` call stays tied to the actual pick. The revealed tile is not the user's choice, so its text must not take on the selected state. Only its container colour and icon change. The comment inside the old selected branch becomes false once the right tile is highlighted, so it has to be rewritten. The file header also describes only the old two-way judgement and needs a sentence about the reveal and how to turn it off.

A test should pin down several cases with the example grid. After picking "山", the "川" row has `ivRet` visible with the right icon, "山" has the error icon, and "日" has `ivRet` gone. After picking "川", only "川" shows an icon. With `selectedChar` null, no row shows an icon. With the reveal switched off and "山" picked, "川" keeps the normal colour and a hidden icon, exactly as before. A duplicate-string case would also confirm that both copies of `rightChar` light up after a wrong pick.

Nothing else in the file needs to change. `getLayoutId`, `getItemViewType` and the constructor stay as they are. The new code calls only `ColorUtil.getColor`, `setBackgroundColor`, `setImageResource` and `setVisibility`, which the file already uses, so no import is added.

@@ -3,7 +3,8 @@
  * wrong. The host sets selectedChar and rightChar through the setters, which only store the
  * values, so the host must notify the adapter afterwards for rows to redraw. convert compares each
  * item with selectedChar and, for the match, compares selectedChar with rightChar to pick the
- * background color and icon.
+ * background color and icon. After a wrong pick, the tile holding rightChar is also drawn as
+ * right so the learner sees the answer; setRevealRightOnError(false) turns that reveal off.
  */
 package com.valtaza.calritia.lib.ui.adapter;
 
@@ -25,6 +26,10 @@
 
     public String selectedChar;
     public String rightChar;
+    /**
+     * Whether the tile holding rightChar is highlighted as right after a wrong pick.
+     */
+    public boolean revealRightOnError = true;
 
     public FillWordAdapter(int spanCount) {
         super(spanCount);
@@ -49,20 +54,34 @@
             View rlContainer = helper.getView(R.id.rlContainer);
             ImageView ivRet = helper.getView(R.id.ivRet);
             if (isSelected) {
-                ivRet.setVisibility(View.VISIBLE);
-                // Only the selected tile is judged: a wrong pick gets the error color while the
-                // tile holding rightChar keeps the normal color.
-                boolean isRight = selectedChar.equals(rightChar);
-                if (isRight) {
-                    rlContainer.setBackgroundColor(ColorUtil.getColor(R.color.ed_option_right));
-                    ivRet.setImageResource(R.drawable.ic_ed_right);
-                } else {
-                    rlContainer.setBackgroundColor(ColorUtil.getColor(R.color.ed_option_err));
-                    ivRet.setImageResource(R.drawable.ic_ed_err);
-                }
+                // The picked tile is judged against rightChar: right color and icon on a match,
+                // error color and icon otherwise.
+                showResult(rlContainer, ivRet, selectedChar.equals(rightChar));
+            } else if (shouldRevealRight(data)) {
+                // After a wrong pick the tile holding rightChar is drawn as right, so the answer
+                // shows next to the mistake. Like selection, this matches by string equality.
+                showResult(rlContainer, ivRet, true);
             } else {
                 rlContainer.setBackgroundColor(ColorUtil.getColor(R.color.ed_option_normal));
                 ivRet.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean shouldRevealRight(String data) {
+            if (!revealRightOnError || selectedChar == null || rightChar == null) {
+                return false;
+            }
+            return !selectedChar.equals(rightChar) && data.equals(rightChar);
+        }
+
+        private void showResult(View rlContainer, ImageView ivRet, boolean isRight) {
+            ivRet.setVisibility(View.VISIBLE);
+            if (isRight) {
+                rlContainer.setBackgroundColor(ColorUtil.getColor(R.color.ed_option_right));
+                ivRet.setImageResource(R.drawable.ic_ed_right);
+            } else {
+                rlContainer.setBackgroundColor(ColorUtil.getColor(R.color.ed_option_err));
+                ivRet.setImageResource(R.drawable.ic_ed_err);
             }
         }
 
@@ -79,4 +98,12 @@
     public void setRightChar(String rightChar) {
         this.rightChar = rightChar;
     }
+
+    public void setRevealRightOnError(boolean revealRightOnError) {
+        this.revealRightOnError = revealRightOnError;
+    }
+
+    public boolean isRevealRightOnError() {
+        return revealRightOnError;
+    }
 }
